Speed dial entries always show their full label text. In the house detail screen the labels are built from a list of project questions, so a long question produces a very wide label beside the buttons. Callers need a way to cap how many characters an entry's label shows, with the cut marked by an ellipsis. Entries that set no cap should look exactly as they do today.

Today the item's constructor copies `builder.mLabel` straight into `mLabel`, and `getLabel()` returns it unchanged. The label view uses that value as-is and appends an arrow when `isLabelArrow()` is set. Nothing between the caller's string and the screen limits its length. The house detail screen builds one entry per project question, and that text is probably free-form, so a single long question can stretch its label across most of the screen.

I want the item to carry an optional maximum label length and hand out the already shortened label. Because the view reads the label only through `getLabel()`, shortening the stored value in the constructor means the view needs no change. The arrow it appends after the text also stays visible, since the cut happens before the arrow is added. I could keep the raw label and cut it inside `getLabel()`, but doing it once in the constructor fits the class better: every field is final and settled when the item is built. A layout-side limit such as a max width would need the view to know about the option, and that lies outside this class.

The builder gets one more int field and one setter that follows the same style as the others. Its default of 0 means no limit, so every existing builder chain yields the same label as before. Values of 0 or less leave the label alone rather than throwing, which matches how the builder treats 0 elsewhere: a 0 background colour means "keep the drawable", and a 0 drawable means "none". A null label passes through untouched. That matters because `setLabel` is optional and the view probably copes with a null label today.

I count characters by code point and cut with `offsetByCodePoints`, so a cap never splits a surrogate pair in half. The "…" is added after the kept characters and is not counted within the cap. A label whose length equals the cap is kept whole, with no ellipsis. Tests should cover these cases: no cap; a cap larger than the label; a cap exactly equal to its length; a cap of 0 and a negative cap; a null label; and a label containing characters outside the BMP.

Take the label "What is the monthly property fee?", which is 33 characters, together with a cap of 10. Under the present code, `getLabel()` returns all 33 characters. With the cap it returns "What is th…", and with the arrow option on, the view then shows "What is th…  ›". The same label built without calling the new setter still returns all 33 characters.

@@ -17,11 +17,23 @@
 
     private SpeedDialActionItem(Builder builder) {
         mId = builder.mId;
-        mLabel = builder.mLabel;
+        mLabel = limitLength(builder.mLabel, builder.mLabelMaxLength);
         mLabelBackgroundDrawable = builder.mLabelBackgroundDrawable;
         mLabelBackgroundColor = builder.mLabelBackgroundColor;
         mFabEnable = builder.mFabEnable;
         mLabelArrow = builder.mLabelArrow;
+    }
+
+    /**
+     * Cuts the label to at most maxLength characters and marks the cut with "…".
+     * A null label or a maxLength of 0 or less leaves the label as it is.
+     */
+    private static String limitLength(String label, int maxLength) {
+        if (label == null || maxLength <= 0
+                || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     public int getId() {
@@ -56,9 +68,19 @@
         private int mLabelBackgroundColor;
         private boolean mFabEnable = true;
         private boolean mLabelArrow;
+        private int mLabelMaxLength;
 
         public Builder(int id) {
             this.mId = id;
+        }
+
+        /**
+         * Longest label, in characters, shown before it is cut and ended with "…";
+         * 0 or less (the default) shows the whole label.
+         */
+        public Builder setLabelMaxLength(int labelMaxLength) {
+            this.mLabelMaxLength = labelMaxLength;
+            return this;
         }
 
         /**
